Tests can only take the oldest notification of a given method. When several notifications of the same method arrive, for example status notifications for more than one device, a test that wants a particular one has to take and throw away the others in order, and depend on exactly how many arrive before it. Tests should be able to wait for the first notification of a method whose result meets a condition, or whose data holds a given value. The notifications they skip should stay queued in their original order for later waits.

Every notification Java sends to Dart is recorded in `notes` as a pair of method name and parsed ChannelResult. `note(method)` waits through `await` until some entry carries that method name. It then removes the first such entry and returns its ChannelResult. That gives a strict queue per method: each call takes the oldest remaining notification of that method, whatever it contains. The comment inside the loop says as much: two ConfigStatus notes are taken in the order they were sent.

The queue breaks down when a test cares which notification it gets rather than when it arrived. The NetworkConfig and BoneNavigation tests read `note(MethodName.Configuration_NTF_ConfigStatus).getJSONObject("data").getString("iotId")` and assert on it. That only works while the one they want is the first ConfigStatus in `notes`. `bind` already calls `notes.clear()` because leftover progress and status notifications would otherwise be taken by later `note` calls. That is the same ordering problem, patched by throwing everything away.

Suppose `notes` holds two ConfigStatus entries, first `{success:true,data:{iotId:"iot-1"}}` and then `{success:true,data:{iotId:"iot-2"}}`. Today, a test interested in iot-2 has to call `note` twice and discard the first result. If a third, unrelated ConfigStatus arrives earlier in some run, the test silently reads the wrong one. What I want is to say "the ConfigStatus whose data has iotId iot-2" and get exactly that, with iot-1 left in place for whoever asks next.

I will add an overload `note(MethodName, Predicate<JSONObject>)` that does what the present loop does, with one extra condition: an entry must carry the method name and also meet the predicate on its ChannelResult. The removal and the early return stay exactly as they are. Entries of the same method that fail the predicate are never touched, so they keep their position. The existing `note(MethodName)` becomes a one-liner that passes a predicate accepting everything. Because the loop still walks `notes` front to back and the always-true predicate matches the first entry with the right method, its result is the same as now. Every present caller of `note(method)` keeps getting what it gets today.

On top of that I want a convenience for the most common case, which is matching on a field of `data`: `note(MethodName, String key, Object value)`. It is built on the predicate overload. The condition is that `r.get("data")` is a JSONObject and that `Objects.equals(value, data.get(key))` holds. I check with `instanceof` rather than calling `getJSONObject("data")` because a ChannelResult's data need not be an object. A notification whose data is `true` or a string would make `getJSONObject` fail inside the `await` condition. With `instanceof` such entries simply do not match. Using `Objects.equals` means a null value matches data where the key is absent or explicitly null, which I will document rather than forbid.

Comparison is plain `equals` against the value fastjson parsed, so the caller has to pass the type fastjson produces. A JSON string compares with a String. A small JSON integer such as the lamp's `PowerSwitch` 0 is parsed as an Integer, so passing `0` matches and passing `0L` does not. I will state this in the Javadoc instead of adding numeric coercion. Coercion would start guessing across Integer, Long and BigDecimal, and the tests in this package compare ids, which are strings.

I considered making the test pass a method name plus a filter over the whole list, or returning all notes of a method for the test to search. Returning a list would hand the waiting back to each test. The point of `note` is that it waits through `await` until the wanted notification has arrived, since notifications come as main-looper tasks. A predicate keeps the waiting in one place and keeps the same removal rule, so mixing `note(method)` and `note(method, ...)` in one test stays predictable. I also considered matching on the channel, but the listener in `startApp` does not keep the channel. Adding it would change the shape of `notes` entries for subclasses that may read them. So the entry shape stays `{method, ChannelResult}`.

On edge cases: if nothing ever matches, `await` fails the same way it does today for a missing notification, after its timeout. Skipped entries remain in `notes`. If a test mixes the two forms, a later `note(method)` can still take a notification the selective call passed over, which is the behaviour I want, and I will say so. The predicate runs repeatedly while `await` polls, so it must not have side effects. The ones I pass are pure reads. The cast `(JSONObject) n[1]` is already safe, because the listener stores `JSON.parseObject` results.

`bind` keeps its `notes.clear()`. Its callers rely on a clean list afterwards, and changing that would alter what existing tests receive. The comments have to follow the code. The file header should mention that `note` can pick by condition. The `notes` field comment should say that `note` removes what it returns and leaves the rest in sent order. The loop comment should say that the next call gets the following matching notification rather than simply the following one.

With the new lines, in the example above, `note(ConfigStatus, "iotId", "iot-2")` returns the second entry and leaves `notes` holding only the iot-1 one. A following `note(ConfigStatus)` then returns iot-1. Under the present lines there is no way to express the first call at all. `note(ConfigStatus)` alone returns iot-1 both today and afterwards.

A test that pins this down would wait for a value in the second of two notifications of one method and check that the first is still returned by the plain `note` afterwards. A second case would cover a notification whose data is not an object, checking that it is skipped rather than making the condition throw. The imports grow by `java.util.Objects` and `java.util.function.Predicate`, both from the standard library.

@@ -3,7 +3,9 @@
  * sets up, and acts as Dart. Calls reach the app's channel handlers through DartSide, and every
  * notification Java sends to Dart is recorded in notes. call, result and ok peel a reply in
  * layers: raw value, parsed ChannelResult, then data after asserting success. note and started
- * wait through await, because replies and page starts arrive as main-looper tasks. After each test
+ * wait through await, because replies and page starts arrive as main-looper tasks. note takes the
+ * first notification of a method, or the first one whose ChannelResult meets a condition or whose
+ * data holds a given value; the ones it passes over stay queued in sent order. After each test
  * a StopConfig call ends any provisioning run left open.
  */
 package com.zenlerex.aliiot.plugins;
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import io.flutter.plugin.common.MethodChannel;
 import standin.DartSide;
@@ -47,7 +51,10 @@
             + "'discovery':['BLE_ENROLLEE_DEVICE','CLOUD_ENROLLEE_DEVICE'],'properties':{'PowerSwitch':0}},"
             + "{'productKey':'pk2','productId':'1002','deviceName':'plug2','mac':'AA:BB:CC:DD:EE:02','id':'dev-2','properties':{}}],"
             + "'user':{'userId':'u-1','sessionToken':'tok-1'},'site':'site','routers':{%s}}";
-    /** Notifications Java sent to Dart: {method, ChannelResult}. */
+    /**
+     * Notifications Java sent to Dart: {method, ChannelResult}. Each note call removes the one it
+     * returns; the rest stay here in the order they were sent.
+     */
     protected final List<Object[]> notes = new ArrayList<>();
     /**
      * Controller of the running MainActivity, set anew in startApp before each test.
@@ -148,14 +155,37 @@
 
     /** Waits for, and takes, the first notification of the method. */
     protected JSONObject note(MethodName method) {
+        // Every notification of the method matches, so they are taken in the order they were sent.
+        return note(method, r -> true);
+    }
+
+    /**
+     * Waits for, and takes, the first notification of the method whose data is a JSON object
+     * holding value under key. Values are compared with equals against what was parsed from JSON,
+     * so a JSON string matches a String and a small JSON integer an Integer. A null value matches
+     * data where the key is missing or null. Notifications whose data is not an object never match.
+     */
+    protected JSONObject note(MethodName method, String key, Object value) {
+        return note(method, r -> {
+            Object data = r.get("data");
+            return data instanceof JSONObject && Objects.equals(value, ((JSONObject) data).get(key));
+        });
+    }
+
+    /**
+     * Waits for, and takes, the first notification of the method whose ChannelResult meets match.
+     * Notifications of the method that do not meet it stay in notes, in order, for later calls;
+     * match runs each time await checks, so it must only read the ChannelResult.
+     */
+    protected JSONObject note(MethodName method, Predicate<JSONObject> match) {
         // The match is removed from notes, so the next note call for the same method gets the
-        // following one; two ConfigStatus notes are therefore taken in the order they were sent.
-        // The loop returns right after the removal, so the iteration never goes on over the
-        // changed list.
+        // following matching one; two ConfigStatus notes are therefore taken in the order they
+        // were sent. The loop returns right after the removal, so the iteration never goes on
+        // over the changed list.
         JSONObject[] found = new JSONObject[1];
         await(() -> {
             for (Object[] n : notes) {
-                if (n[0].equals(method.getValue())) {
+                if (n[0].equals(method.getValue()) && match.test((JSONObject) n[1])) {
                     notes.remove(n);
                     found[0] = (JSONObject) n[1];
                     return true;
